Today the policy manager keeps no record of how policy reception went. After a non-200 response it only logs, so nothing can tell whether the values held in the server config came from a real policy response, how old they are, or whether the latest requests have been failing. A caller that wants to decide whether to trust the policy or ask for a fresh one has nothing to go on.

The manager should remember:
- the code of the latest policy response,
- when a successful policy was last applied,
- how many failed responses have come since then.

It should report these, together with whether the applied policy is stale relative to the repeat interval. A clear should make the policy count as never received.

Right now `handlePolicyResponse` does one of two things. If the response code equals `HttpURLConnection.HTTP_OK`, it stores the Cp-* headers it finds into `ServerConfig`, except Cp-Force-Stop, Cp-Force-Delete-FailedLogs and Cp-Repeat-Interval, and triggers a few side effects. For any other code it only writes "http response code not ok" at debug level and leaves everything untouched. Either way the only lasting trace is the `ServerConfig` state. That state looks the same whether it was filled a second ago or hours ago, and after `clearPolicy` the nulls and zeros look the same as values that were never set. So the manager applies policy but cannot say anything about receiving it.

That is a gap in the class's own job. It turns policy responses into settings, so it is the natural owner of "when did that last work, and has it been failing since". A caller might want to show this in a debug view, or decide whether a re-request is worthwhile. Today it would have to intercept responses itself, outside the lock that guards the policy values. The lock is the monitor on the single instance, because `isAllowAll`, `isDebugEnabled`, `clearPolicy` and `handlePolicyResponse` are all `synchronized`.

I want three pieces of state on the instance:
- `lastResponseCode`, the code of the most recent response handled, 0 before any.
- `lastReceivedTime`, the device time in milliseconds when a 200 response was last fully applied, 0 if none.
- `failedResponseCount`, the number of non-200 responses since the last 200.

They are plain instance fields, not statics. The instance is a singleton through the `Holder`, and every method that touches them is `synchronized`, so they share the lock with the `ServerConfig` writes in `handlePolicyResponse`. A reader can then never see a new reception time paired with half-applied headers.

I considered putting these values in `ServerConfig` next to the other policy values, which would make them appear in `getPolicyJson`. I am not doing that. `ServerConfig.toJson()` feeds `getPolicyJson`, which the information task reads, and that output may well be sent on or stored. Extending it changes a format others rest on. I also don't want to add keys to `getStatusJson`: its result goes into the parameter store as "controlTower", probably for the same kind of reporting. So the reception state gets its own getters and its own JSON method, and existing outputs stay as they are.

The response code is recorded right after the verbose log at the top of `handlePolicyResponse`, before the branch, so it reflects 200 and non-200 alike. The reception time and the counter reset go at the very end of the 200 branch, after the Cp-LNC-Id block. The time then marks the moment the whole policy was applied. That ordering matters for staleness: the Cp-Repeat-Interval header has already updated `PolicyScheduler.repeatInterval` by then, so the threshold and the timestamp belong to the same policy.

In the else branch the counter is incremented and the existing debug line stays word for word. I'm leaving the log text alone because something may grep for it. The comment there says a non-200 response "is only logged", which becomes false, so I reword it. The new wording says the response is counted and that the last reception time is kept, so the stored values keep aging until a 200 arrives.

`clearPolicy` needs a decision. It resets allow, app, cid, debug, domain, private flag, source IP and interval, so the config no longer holds a received policy. Reporting an old reception time afterwards would be misleading, so I reset `lastReceivedTime` to 0 there. I leave `lastResponseCode` and `failedResponseCount` alone, since they describe requests rather than stored values. If the last three requests failed and someone then clears the policy, those three failures still happened. A comment in `clearPolicy` will say exactly that, so nobody "fixes" it by resetting everything.

Staleness is the one judgment call. `isPolicyStale` returns true in three cases:
- nothing has been applied since start or the last clear (`lastReceivedTime` is 0 or less);
- the computed age is negative;
- the age is greater than `PolicyScheduler.repeatInterval` converted to milliseconds.

The existing comment in the Cp-Repeat-Interval block says the interval unit is seconds because the scheduler uses `TimeUnit.SECONDS`. So I multiply by a `MILLIS_PER_SECOND` constant of 1000 rather than leaving a bare literal. The threshold is the repeat interval because that is the period after which the SDK intends to ask again. A policy older than that means at least one scheduled refresh did not produce a 200. That can happen if repeating was stopped by a non-"*" Cp-Allow or by Cp-Force-Stop, or if requests failed.

The negative-age case comes from `System.currentTimeMillis()` being wall-clock time. If the device clock moves back after a reception, the age cannot be trusted, and calling the policy fresh would be the unsafe answer, so it counts as stale. A monotonic clock would avoid that, but it would not match the wall-clock values the rest of this class uses (the Cp-Cid comparison), and an elapsed-realtime value is less useful to report.

For reporting, the reception JSON method builds a fresh object the way `getStatusJson` does, with four keys: `lastReceivedTime`, `lastResponseCode`, `failedResponseCount` and `isPolicyStale`. It is `synchronized` so the four values come from one consistent moment. It declares `JSONException` like the other JSON methods, so callers handle it the same way. `isPolicyStale` returns `Boolean`, matching the boxed return style of `isAllowAll` and `isDebugEnabled`. The plain getters return primitives because there is no null case.

Here is a worked example with a repeat interval of 120 seconds. Before the change, after a 200 at time T, nothing reports anything. After the change:
- at T+60000 ms the age is 60000, which is not above 120000, so the policy is not stale;
- at T+150000 ms the age is above 120000, so it is stale.

If that 200 carried Cp-Repeat-Interval "600", the threshold becomes 600000 ms and the same check at T+150000 ms reports not stale. A fresh process that has never received a policy reports stale with a reception time of 0 and a response code of 0.

A failure sequence: responses 503 and then 503 leave `lastResponseCode` at 503 and `failedResponseCount` at 2, while the reception time keeps its earlier value and keeps aging. A following 200 sets the code to 200, sets the count to 0 and stamps a new reception time. Today the two 503s leave no trace beyond two debug lines.

Other existing behavior stays as it is:
- `getPolicyJson`, `getStatusJson`, `isAllowAll`, `isDebugEnabled` and `getPolicyUrl` return what they returned before.
- `handlePolicyResponse` applies headers in the same order with the same side effects.
- The final "policy result" debug line is unchanged.

The class header comment describes which methods share the lock and what the class stores, so I extend it to mention the reception state and that it is guarded by the same lock.

Tests should pin down the following:
- A 200 response sets a nonzero reception time and resets the counter.
- Non-200 responses increment the counter and record the code without touching the time.
- `clearPolicy` zeroes the time but not the counter or the code.
- `isPolicyStale` is true before any reception and true right after a clear.
- It is false immediately after a 200 with a positive repeat interval.
- It flips to true once the age exceeds the interval in milliseconds; the test can set `PolicyScheduler.repeatInterval` and a reception time far enough in the past.
- The reception JSON holds exactly the four keys with the getter values.

@@ -5,7 +5,10 @@
  * or updating the request state, forcing the SDK to stop, emptying the stored failed logs, or
  * rescheduling the next policy request through PolicyScheduler. isAllowAll, isDebugEnabled,
  * clearPolicy and handlePolicyResponse read or reset the same ServerConfig values and are
- * synchronized on the single instance held by the lazy Holder.
+ * synchronized on the single instance held by the lazy Holder. The manager also remembers the
+ * outcome of policy reception: the code of the latest response, when an HTTP 200 policy was last
+ * applied and how many non-200 responses followed it. The reception getters report these under
+ * the same lock.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -27,6 +30,18 @@
 
     /** Output log tag */
     private static final String TAG = "nmq";
+
+    /** Milliseconds per second, used to compare the repeat interval with wall-clock time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Device time (ms) when the last HTTP 200 policy response was applied, 0 if none. */
+    private long lastReceivedTime = 0L;
+
+    /** Response code of the most recent policy response, 0 if none was handled yet. */
+    private int lastResponseCode = 0;
+
+    /** Number of non-200 policy responses since the last HTTP 200 response. */
+    private int failedResponseCount = 0;
 
     /** Singleton holder for PolicyManager. */
     private static class Holder {
@@ -103,6 +118,10 @@
         // This resets the clock difference that handlePolicyResponse derives from Cp-Cid, so
         // status after a clear reports no offset until the next Cp-Cid header arrives.
         ServerConfig.getInstance().setInterval(0L);
+        // The cleared values no longer come from a received policy, so the policy counts as never
+        // received (and stale) until the next HTTP 200 response is handled. The last response code
+        // and the failure count describe requests, not stored values, and are kept.
+        lastReceivedTime = 0L;
     }
 
     @Override
@@ -132,6 +151,8 @@
      */
     public synchronized void handlePolicyResponse(final HttpResponse httpResponse) {
         SdkLog.verbose(TAG, "policy response: " + httpResponse.toString());
+        // Recorded for every response, successful or not.
+        lastResponseCode = httpResponse.getResponseCode();
         // Policy reception OK
         if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
             SdkLog.info(TAG, "Receive policy.");
@@ -284,8 +305,15 @@
             if (header.containsKey("Cp-LNC-Id")) {
                 ServerConfig.getInstance().setLncId(header.get("Cp-LNC-Id"));
             }
+
+            // Mark the policy as received only after every header above has been applied, so the
+            // time and the repeat interval used for staleness belong to the same policy.
+            lastReceivedTime = System.currentTimeMillis();
+            failedResponseCount = 0;
         } else {
-            // A non-200 response changes no stored policy; it is only logged.
+            // A non-200 response changes no stored policy; it is counted and logged. The time of
+            // the last applied policy is kept, so the stored values age until a 200 arrives.
+            failedResponseCount++;
             SdkLog.debug(TAG, "http response code not ok: " + httpResponse.toString());
         }
 
@@ -301,4 +329,52 @@
         return System.getProperty("ace.policy.url", ACESdkBase.PolicyConstants.POLICY_URL);
     }
 
+    /** @return Device time in milliseconds when the last HTTP 200 policy was applied, 0 if none */
+    public synchronized long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /** @return Response code of the most recent policy response, 0 if none was handled */
+    public synchronized int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** @return Number of non-200 policy responses since the last HTTP 200 response */
+    public synchronized int getFailedResponseCount() {
+        return failedResponseCount;
+    }
+
+    /**
+     * @return true when no policy has been applied since start or the last clear, or when the
+     *         applied policy is older than the repeat interval
+     */
+    public synchronized Boolean isPolicyStale() {
+        if (lastReceivedTime <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastReceivedTime;
+        // A negative age means the device clock moved back; the age cannot be trusted then.
+        if (age < 0L) {
+            return true;
+        }
+
+        // repeatInterval is in seconds, as scheduled by PolicyScheduler.
+        return age > PolicyScheduler.repeatInterval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return Reception state of the policy
+     * @throws JSONException JSONException
+     */
+    public synchronized JSONObject getReceptionJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("lastReceivedTime", lastReceivedTime);
+        json.put("lastResponseCode", lastResponseCode);
+        json.put("failedResponseCount", failedResponseCount);
+        json.put("isPolicyStale", isPolicyStale());
+
+        return json;
+    }
+
 }
